In the voice room gift panel, tab types 1 and 2 can only send to exactly one person, yet their seat list still lets several seats be selected. A user who arrives with everyone selected has to deselect people one by one, or the gift is refused with a toast. On those two tabs, tapping a seat should move the selection to it. If several seats are selected on arrival, the user should start with nobody selected; a lone selected seat stays selected. Seat changes in the room must not change who is picked. Other tabs keep multiple selection.

The need comes from a mismatch between sending and selecting. The comment in sendGift says that tab types 1 and 2 need exactly one recipient, and the check for tab type 2 shows a toast and returns when toUser.size is not 1. The selection side knows nothing of this rule. notifySeatList fills seatList with the occupied seats of other users and leaves every isPlay flag as it finds it, whatever tabType is. The callback given to SeatItemBinder only recomputes isAllSeat and updates the all-seat button to match.

Take three listed seats with uids "12", "34" and "56", all selected, and a change to tab type 2. Today the rebuild keeps all three flags, isAllSeat stays true, and the all-seat button is hidden because tabType is not 0. Sending then finds three recipients, shows please_select_gift_recipient_cp and stops. To reach "34" the user has to turn off "12" and "56" separately, without the one button that could clear them together.

I want the list itself to follow the one-recipient rule on these tabs. Relaxing the check in sendGift is no option, since the comment there states the rule as a requirement. Silently sending to the first selected seat would be worse, because a gift could reach somebody the user never chose. So the size check stays, and in practice it now catches the case where nobody is picked.

With several seats selected on arrival there is no good way to guess the intended person, so I clear the selection. With exactly one selected, the intent is clear and I keep it. Calling singleOrNull with an isPlay predicate gives precisely this: it returns the seat when one matches, and null when none or several do. In the example, the change to tab type 2 leaves all three seats unselected and isAllSeat false. If only "34" had been selected, it would remain so.

For taps I need to know which seat is new. The callback probably runs after the binder has flipped isPlay, because the existing code recomputes isAllSeat there from the current flags; that order should be checked in SeatItemBinder. The callback as written names no tapped item, so I remember the picked uid in singleSeatUid and look for a selected seat with a different uid. After "34" is picked, a tap on "56" leaves both flags set for a moment; moveSinglePick finds "56", stores it and clears "34". A tap on "56" again leaves nothing selected, so singleSeatUid becomes null and the user has a way to deselect.

When a tap clears another seat, that other item has to be redrawn as well. moveSinglePick therefore returns true when more than one seat was selected, and only then do I call notifyDataSetChanged. I post that call instead of running it inside the callback, since the binder may still be updating its own item at that point. The isAllSeat computation follows the narrowing, so it reads the final flags.

Seat changes need more care than taps. If a rebuild inferred the pick from the flags each time, a newcomer whose seat happens to arrive with isPlay set could become the recipient after the chosen user leaves. So an ordinary rebuild on these tabs applies the remembered uid and nothing else. If "34" leaves, nobody is selected; if "34" shows up again, perhaps in another seat, the pick comes back with them, which seems right for somebody who only moves. I store the uid and not the WheatInfoBean because a refresh may well deliver different objects.

The remembered uid must not outlive its purpose either. The activity holds the panel in giftPanel and reuses it when it is not null, so the same fragment object can open again with an old singleSeatUid. For that reason the rebuild in initWidgets and the one after a tab change both pass resetPick as true, which takes the pick afresh from the seat flags. The parameter defaults to false, so any other call to notifySeatList compiles as it is and keeps the current pick.

Outside tab types 1 and 2 the new branches do nothing, so several seats can still be selected there. One consequence is that a selection narrowed or cleared on a single-recipient tab is written to the same isPlay flags, so a later tab starts from that state unless it sets the flags itself. I accept this, because the flags are already shared between tabs, and keeping a separate selection for each tab would be a much larger change.

Tests should pin down the transitions. Entering tab type 1 or 2 with three selected seats leaves none selected, and entering with one keeps it. Tapping a second seat leaves only the second, and tapping the picked seat clears it. A rebuild with a selected newcomer keeps the original pick, or nobody if that user is gone. On tab type 0, two selected seats must both survive a rebuild.

@@ -65,7 +65,7 @@
             }
             oldCurrentGiftType = newType
             // 更新麦位列表数据
-            notifySeatList()
+            notifySeatList(resetPick = true)
         }
     }
 
@@ -88,6 +88,12 @@
      */
     var seatList = arrayListOf<WheatInfoBean>()
 
+    /**
+     * uid of the recipient picked on a single-recipient tab, or null when nobody is picked. It is
+     * kept apart from the isPlay flags so that a seat refresh cannot change the pick.
+     */
+    private var singleSeatUid: String? = null
+
     override fun initWidgets() {
         super.initWidgets()
 
@@ -99,12 +105,17 @@
 
         // Fills seatList before the adapter exists, so the notify call inside is skipped and the
         // new adapter starts from the filled list.
-        notifySeatList()
+        notifySeatList(resetPick = true)
         updateHonor()
 
         rvSeatList?.let {
             val adapter = MultiTypeAdapter(seatList)
             adapter.register(WheatInfoBean::class.java, SeatItemBinder {
+                // On a single-recipient tab a tap moves the selection instead of adding to it. The
+                // redraw is posted because the binder may still be updating the tapped item.
+                if (isSingleSeatTab() && moveSinglePick()) {
+                    rvSeatList?.post { rvSeatList?.adapter?.notifyDataSetChanged() }
+                }
                 // Each time SeatItemBinder invokes this lambda, the all-seat state is recomputed
                 // from the current isPlay flags.
                 isAllSeat = seatList.firstOrNull { info -> !info.isPlay } == null
@@ -187,8 +198,9 @@
         val toUser = seatList.filter {
             it.isPlay && it.uid.length > 0
         }
-        // Tab types 1 and 2 need exactly one recipient; on tab 1, mate, CP and bestie gifts open a
-        // dialog (contract type 1 for CP, 2 for bestie) instead of sending.
+        // Tab types 1 and 2 need exactly one recipient. The seat list keeps at most one selected
+        // there, so the size checks catch the case where nobody is picked. On tab 1, mate, CP and
+        // bestie gifts open a dialog (contract type 1 for CP, 2 for bestie) instead of sending.
         if (tabType == 2 && toUser.size != 1) {
             UiUtils.showToast(R.string.please_select_gift_recipient_cp)
             return
@@ -254,7 +266,34 @@
         updateHonor()
     }
 
-    private fun notifySeatList() {
+    /**
+     * Tab types 1 and 2 send to one user only, so their seat list is single choice.
+     */
+    private fun isSingleSeatTab() = tabType == 1 || tabType == 2
+
+    /**
+     * Moves the pick to the newly selected seat, or clears it when no seat is selected any more.
+     * Returns true when another seat was deselected and the list has to be redrawn.
+     */
+    private fun moveSinglePick(): Boolean {
+        val selected = seatList.filter { it.isPlay }
+        val picked = selected.firstOrNull { it.uid != singleSeatUid } ?: selected.firstOrNull()
+        singleSeatUid = picked?.uid
+        applySinglePick()
+        return selected.size > 1
+    }
+
+    private fun applySinglePick() {
+        seatList.forEach {
+            it.isPlay = it.uid == singleSeatUid
+        }
+    }
+
+    /**
+     * With resetPick, used when the panel opens or the tab changes, a single-recipient tab takes
+     * its pick from the seat flags; otherwise the current pick is kept.
+     */
+    private fun notifySeatList(resetPick: Boolean = false) {
         val list = VoiceRoomHelper.RoomManager.allSeats()
         // Each rebuild sets the all-seat button from the listed seats and hides it outside tab
         // type 0. Only seats with a user who is not the current user are listed.
@@ -262,6 +301,14 @@
         seatList.addAll(list.filter {
             it.uid != UserInfoConfig.getInstance().id && it.uid.isNotEmpty()
         })
+
+        if (isSingleSeatTab()) {
+            if (resetPick) {
+                // Null when several seats are selected, so the user starts with nobody picked.
+                singleSeatUid = seatList.singleOrNull { it.isPlay }?.uid
+            }
+            applySinglePick()
+        }
 
         isAllSeat = seatList.firstOrNull { info -> !info.isPlay } == null
         ivAllSeat?.isSelected = isAllSeat
